An invoice line item can be written one column at a time by index, which is how the input screen fills it from its text fields. There is no matching way to read a column back by the same index. Code that refills the fields from an item, for example when a row is redrawn, has to keep its own copy of the index-to-field mapping next to the item's. The number of columns is also only written in comments. Items should be readable by the same column index they are written with, and the column count should be available in code. Nothing that works today should change.

Today the nested info class has eight String fields and three ways to fill them: the full constructor, one setter per field, and updataInfor, which takes a column index and a text. Its switch maps 0 to invoice_contents, 1 to type_code, 2 to type_tax, 3 to invoice_money, 4 to goods_model, 5 to goods_unit, 6 to goods_number and 7 to goods_price. Any other index falls through without a change and without an error. For reading there is only one getter per field. That mapping is the class's own column order, and no other public member exposes it.

The activity builds items with the no-arg constructor, attaches an input listener to each EditText together with a column position and the item, and gets the item back from the view's tag. Writing by position is therefore the normal path. Putting a stored item back into its EditTexts, for example when a list row is rebuilt or a screen is restored, probably needs the reverse lookup. Right now a caller has to write its own switch that copies updataInfor's order. If a column is ever reordered in one place and not the other, the wrong field shows up in a box with no warning. The cause is plain: writing by index exists and reading by index does not.

So I want a read-by-index method on info that is the exact mirror of updataInfor. I will call it getInfor so it sits next to updataInfor with the same spelling. It takes the same position, uses a switch with the same eight cases in the same order, and returns the field instead of assigning it. Keeping both switches next to each other in the file makes it easy to see that they agree.

I also want the column count in code, not only in comments. A public static final int COLUMN_COUNT = 8 on info lets a caller loop from 0 to COLUMN_COUNT - 1 over its text fields or over an item's columns without a hard-coded 8. It is a compile-time constant on a static nested class, so it needs no instance, which fits how the class is already used.

I looked at some other shapes. One is a method that returns all eight values as an array or list in column order. That allocates on every call and adds a second representation of the same data, while the existing code works one column at a time. Another is a generic field-name lookup using reflection. That would be slower, would couple callers to the private field names, and would break the fixed index contract that updataInfor already defines. An enum of columns would be cleaner in the abstract, but updataInfor and the activity work with plain int positions. Adding an enum would mean either changing updataInfor's signature, which breaks callers, or keeping two parallel ways to name a column. The int-based mirror keeps the existing contract as the single source of truth.

The main decision is what to do with an out-of-range index. updataInfor ignores it silently. For the reader I return null from a default branch. That is the same value an unset field gives, so a caller that writes the result into an EditText sees an empty field either way. Throwing would make reading strict while writing stays lenient, and a loop bounded by COLUMN_COUNT never reaches the default anyway. Negative indices fall into the same default branch, since a switch on int simply matches no case.

Null values are not special. A fresh item from the no-arg constructor returns null for all eight columns, because all eight fields are still null. The method hands back the stored reference as it is and does no trimming or parsing. That matches the class's rule that amounts and counts stay as entered text.

Some worked values. On a fresh item, updataInfor(3, "12.50") sets invoice_money to "12.50". Today the only way to read it back by position is to know that 3 means getInvoice_money. With the new method, getInfor(3) returns "12.50", getInfor(5) still returns null, and getInfor(8) returns null with the item unchanged. For an item built as new info("a", "b", "c", "d", "e", "f", "g", "h"), getInfor(0) through getInfor(7) return "a" through "h" in that order, which is also the order toString prints them.

Nothing else in behaviour moves. updataInfor, every getter and setter, both constructors, toString and the outer NobillContent class keep their current code. The list handling on the outer class stays as it is, and the activity's existing calls compile and behave exactly as before. The new members are additions, so no name that other code relies on changes.

Several comments need updating so they stay true. The file header lists the ways an item is filled and should also say that the same index reads a field back and that the count is available in code. The updataInfor doc should point at the reader and the constant. The no-arg constructor doc should note that every column reads as null until it is set. The toString doc says fields print in the order updataInfor uses, and that order is now shared with getInfor, so I say so there too.

A test should pin down the round trip. For every position from 0 to COLUMN_COUNT - 1, calling updataInfor(position, someText) and then getInfor(position) returns someText, and every other column stays unchanged. A second case should build an item with the full constructor and check that getInfor(i) equals the i-th constructor argument for every i, which ties the reader to the constructor order. A third case covers the edges: getInfor(-1) and getInfor(COLUMN_COUNT) both return null, and a fresh item returns null for every column. The constant should be asserted to equal 8, so that the count cannot be changed without the test being updated in step.

@@ -4,7 +4,8 @@
  * only stores the list it is given and hands back that same list, so a caller that edits the
  * result of getInfo changes this object's list too. An item can be filled in three ways: through
  * the full constructor, field by field through the setters, or by column index through
- * updataInfor, whose index order matches the constructor's parameter order.
+ * updataInfor, whose index order matches the constructor's parameter order. The same index
+ * reads a field back through getInfor, and COLUMN_COUNT gives the number of columns.
  */
 package com.valmevia.pzb.bean;
 
@@ -64,8 +65,14 @@
         private String goods_price;//价
 
         /**
+         * Number of columns that updataInfor and getInfor address, numbered 0 to
+         * COLUMN_COUNT - 1 in constructor order.
+         */
+        public static final int COLUMN_COUNT = 8;
+
+        /**
          * Leaves all eight fields null until they are set, for example when an item is filled one
-         * column at a time through updataInfor.
+         * column at a time through updataInfor. Until then getInfor returns null for every column.
          */
         public info() {
 
@@ -87,7 +94,8 @@
          * type_tax, 3 invoice_money, 4 goods_model, 5 goods_unit, 6 goods_number and 7
          * goods_price. For example, updataInfor(3, "12.50") sets invoice_money to "12.50". Any
          * index outside 0 to 7 matches no case, so the item is left unchanged and no error is
-         * raised.
+         * raised. getInfor reads a field back by the same index, and COLUMN_COUNT gives the
+         * number of columns.
          */
         public void updataInfor(int position, String txt) {
             switch (position) {
@@ -119,6 +127,34 @@
             }
         }
 
+        /**
+         * Reads the field that updataInfor writes for the same column index, so getInfor(3)
+         * returns invoice_money. Any index outside 0 to 7 matches no field and gives null, the
+         * same value an unset field gives, and no error is raised.
+         */
+        public String getInfor(int position) {
+            switch (position) {
+                case 0:
+                    return invoice_contents;
+                case 1:
+                    return type_code;
+                case 2:
+                    return type_tax;
+                case 3:
+                    return invoice_money;
+                case 4:
+                    return goods_model;
+                case 5:
+                    return goods_unit;
+                case 6:
+                    return goods_number;
+                case 7:
+                    return goods_price;
+                default:
+                    return null;
+            }
+        }
+
         public String getInvoice_contents() {
             return invoice_contents;
         }
@@ -184,8 +220,8 @@
         }
 
         /**
-         * Fields print in the same 0 to 7 order that updataInfor uses, and a null field prints as
-         * 'null' inside the quotes.
+         * Fields print in the same 0 to 7 order that updataInfor and getInfor use, and a null
+         * field prints as 'null' inside the quotes.
          */
         @Override
         public String toString() {
